Pressing play on an empty playlist asks the app for resumption items, but a second press before they arrive asks again. Each answer then replaces the playlist and restarts playback from the stored position. A playlist that a controller sets while the request is pending is also overwritten. One resumption request should be in flight at a time, and it must not replace a playlist that already exists.

When the play key reaches `handlePlayButton` and the current timeline is empty, the method calls `callback.onPlaybackResumption` and chains a transform on the returned future. That transform runs on the application thread through `postOrRun`. It calls `setMediaItems` with the returned items and then `playPlayer`. The future is usually slow, because an app typically loads its last queue from storage. Nothing records that a request is outstanding, and the transform does not look at the player's timeline again when the items arrive.

That leaves two bad outcomes. First, suppose the timeline is empty and the user presses PLAY twice before the first future completes. Today `onPlaybackResumption` is called twice, and each completion sets the items and plays. The second completion resets the playlist to the stored start index and position, so any progress made after the first one is lost. Second, a controller may set three items while the request is pending. The resumption result then overwrites those three items with the stored queue. With the new lines, the first case makes one request and sets items once. In the second case the three items are kept and the press simply plays them.

I keep one flag on the session that says a resumption request is outstanding. It sits beside `playerInfoUpdatePending`, which already works as a single-shot guard. An empty timeline with the flag set returns without asking the app again. A non-empty timeline still plays at once, as before. Completion needs a failure path that clears the flag. Otherwise one failed future would block resumption for the rest of the session. For that reason I use `Futures.addCallback` with a `FutureCallback` instead of `Futures.transform`, because transform gives no hook on failure. Both branches run on the application thread through the same `this::postOrRun` executor. The flag is then cleared on the thread that reads the timeline. `handlePlayButton` is probably reached on the application thread as well, so no extra synchronisation is needed.

Once the items arrive, the success path checks the timeline again. It sets the resumption items only if the timeline is still empty. It calls `playPlayer` in either case, because the user asked to play and there is now something to play. A failure still plays nothing, as today. Both `FutureCallback` and `Futures` come from the Guava concurrency package that is already imported with a wildcard, so no new import is needed. The method comment has to change so that it describes the single request and the re-check.

A test should cover these cases. Two play presses against a pending future should invoke `onPlaybackResumption` exactly once. A playlist set before the future completes should survive and be played. After a failed future, a later press should request resumption again. After a successful resumption, a press with an empty timeline should also request it again.

@@ -53,6 +53,11 @@
      * dispatchPlayerInfoUpdate.
      */
     private boolean playerInfoUpdatePending;
+    /**
+     * True while a playback resumption request from handlePlayButton is outstanding; cleared on
+     * the application thread when that request succeeds or fails.
+     */
+    private boolean playbackResumptionPending;
     /**
      * Set once and never cleared; guards release against repeats and stops later info pushes.
      */
@@ -173,16 +178,25 @@
     }
 
     /**
-     * A non-empty timeline plays at once. An empty one asks the app for resumption items; when
-     * that future succeeds they are set and played on the application thread, and if it fails
-     * nothing is played.
+     * A non-empty timeline plays at once. An empty one asks the app for resumption items, unless
+     * such a request is already outstanding. When that future succeeds, on the application thread,
+     * the items are set only if the timeline is still empty, and the player is played either way;
+     * if it fails nothing is played.
      */
     private void handlePlayButton(ControllerInfo controller) {
         if (!playerWrapper.getCurrentTimeline().isEmpty()) { playPlayer(playerWrapper); return; }
-        Futures.transform(callback.onPlaybackResumption(instance, controller), items -> {
-            playerWrapper.setMediaItems(items.mediaItems, items.startIndex, items.startPositionMs);
-            playPlayer(playerWrapper);
-            return null;
+        if (playbackResumptionPending) { return; }
+        playbackResumptionPending = true;
+        Futures.addCallback(callback.onPlaybackResumption(instance, controller), new FutureCallback<MediaItemsWithStartPosition>() {
+            @Override public void onSuccess(MediaItemsWithStartPosition items) {
+                playbackResumptionPending = false;
+                if (playerWrapper.getCurrentTimeline().isEmpty()) {
+                    playerWrapper.setMediaItems(items.mediaItems, items.startIndex, items.startPositionMs);
+                }
+                playPlayer(playerWrapper);
+            }
+
+            @Override public void onFailure(Throwable t) { playbackResumptionPending = false; }
         }, this::postOrRun);
     }
 
